Arcs take part in prohibition and overriding through their use and priority, but both getters return a value even when the attribute is absent, so every caller must remember to check a separate flag first. Let an arc answer directly whether it prohibits a relationship and which priority it carries, with absent attributes counting as optional and 0. Existing getters, setters and arc implementations must keep working unchanged.

The comment above USE_PROHIBITED states the trap plainly: getUse, getPriority and getOrder return something even when the attribute is absent, and the caller is expected to consult isUseSpecified, isPrioritySpecified or isOrderSpecified first. Nothing on the interface combines the two halves. That is easy to forget, and I know of a converter in the program that compares "prohibited" with getUse directly, without a flag check in that condition. For use and priority the missing half has a fixed meaning in XBRL: no use means optional, and no priority means 0. So the arc can give the answer itself.

I add two questions to the interface. isProhibited is true only when the use flag is set and the value equals USE_PROHIBITED. getEffectivePriority returns getPriority when the priority flag is set and 0 otherwise. Changing what getUse and getPriority return would be shorter for callers, but it would alter results that existing code may copy or display, and it would blur the difference between an absent attribute and one that states its default. The raw getters and the flags therefore stay as they are.

Both methods have bodies in the interface, built only on accessors that every arc already has. Declaring them abstract would force each implementing class to change, while this way sub-interfaces such as LabelArc simply inherit them. It does require the build to target Java 8 or later, which still has to be checked, as does whether some implementation already has a method of the same name with a different return type.

Take an arc given setUse("prohibited") and then setUseSpecified(false). If getUse still returns "prohibited", which the comment permits, a bare string comparison calls the arc prohibiting today; isProhibited gives false. With the flag true it gives true. Likewise, an arc whose priority flag is false while getPriority returns 5 would beat an explicit priority of 3 in a raw comparison; getEffectivePriority gives 0, so it loses. An explicit -1 stays -1 and ranks below an absent priority. A null use is safe because the constant is on the left of equals, and "Prohibited" with a capital does not match, in keeping with the exact string comparison the constants imply.

I leave order alone: it does not decide prohibition or overriding, so the comment should say that callers still check its flag themselves. The same comment needs to mention the new methods, otherwise it keeps sending readers to the manual check for all three attributes. A test should pin down use absent, optional and prohibited, the flag cleared after a prohibited value was set, and priority absent, 0, positive and negative. It should also confirm that getUse and getPriority return the same values before and after the new methods are called.

@@ -32,7 +32,9 @@
 	 * getUse, getPriority and getOrder return a value even when the attribute is absent, so check
 	 * isUseSpecified, isPrioritySpecified or isOrderSpecified first. setUse, setPriority and
 	 * setOrder each raise their flag to true as a side effect. The flag can also be set on its own
-	 * through the matching setXxxSpecified method.
+	 * through the matching setXxxSpecified method. isProhibited and getEffectivePriority already
+	 * make that check: an absent use counts as optional and an absent priority as 0. Order has no
+	 * such method, so its flag still has to be checked by the caller.
 	 */
 	public static final String USE_PROHIBITED	= "prohibited";
 
@@ -135,6 +137,31 @@
 	 * @param value true 値あり、false 値無し
 	 */
 	public void setPrioritySpecified( boolean value );
+
+	/**
+	 * 関係を禁止するアークかどうかを調べます。<br>
+	 * xbrldt:use 値が無い場合は、getUse メソッドの戻り値に関わらず optional とみなします。
+	 * 値は USE_PROHIBITED と完全に一致する必要があります。
+	 * @return true xbrldt:use 値があり、その値が prohibited の場合、false それ以外の場合
+	 */
+	public default boolean isProhibited()
+	{
+		return isUseSpecified() && USE_PROHIBITED.equals( getUse() );
+	}
+
+	/**
+	 * 関係の禁止・上書きの判定に使用する優先度を取得します。<br>
+	 * xbrldt:priority 値が無い場合は、getPriority メソッドの戻り値に関わらず 0 とみなします。
+	 * 値の有無を区別する必要がある場合は isPrioritySpecified メソッドを使用して下さい。
+	 * @return xbrldt:priority 値がある場合はその値、無い場合は 0 を返します。
+	 */
+	public default int getEffectivePriority()
+	{
+		if( isPrioritySpecified() ) {
+			return getPriority();
+		}
+		return 0;
+	}
 
 	/**
 	 * order 値を取得します。
